The password-expiry check only warns when the expiry date falls within the toolbox's password expiration warning days. That value is one setting for the whole JVM. So an application that wants an earlier or later warning for its own users can only change it for every toolbox connection in the process. I want each checker to optionally carry its own number of warning days, set when it is built or later, and used by the expiry check in place of the global value. When nothing is set, the behaviour must stay exactly as it is today.

Today checkExpiration signs on with the user's password, builds a User for the profile and reads the expiry date. It computes diffInDays as one plus the truncated number of whole days between now and that date. It returns the "Days until password expires" text when diffInDays is less than or equal to warn. The only source of warn is AS400.getPasswordExpirationWarningDays(). That is a static call on the toolbox class, so it is probably backed by a process-wide setting rather than anything tied to the host this object was built for.

That is where the gap is. This class already carries per-instance configuration: the ip and the vltype that steers change between the configured host and localhost. The warning threshold is the one knob the expiry check depends on, and it is the only one that cannot be set per instance. A login page that wants to nag users two weeks ahead has to change the global toolbox value. That change probably also alters what the toolbox itself does for every other AS400 object in the JVM. I would rather give this class its own optional threshold and leave the global alone.

The shape I want is an int field, warnDays, defaulting to -1. A negative value means "not set, use the toolbox value", so zero and positive numbers are taken literally. I prefer the negative sentinel over a nullable Integer because the existing fields are plain ints (vltype follows the same pattern of a zero default from the short constructor), and because the class has no null handling around its settings. The sentinel keeps the comparison in checkExpiration a plain int comparison.

There are two ways to set it. One is a three-argument constructor taking ip, vltype and warnDays, which mirrors the existing two-argument one and logs the value the same way. The other is a setter with a matching getter, so code that builds the object with the one-argument constructor can opt in later. The existing callers construct with just the ip, and that constructor is untouched. They keep warnDays at -1 and therefore keep today's threshold exactly.

I also want one small public accessor, getEffectiveWarnDays. It returns warnDays when that is zero or more and otherwise calls AS400.getPasswordExpirationWarningDays(). checkExpiration then assigns warn from it. Putting the fallback rule in one method means the check and anyone wanting to show the threshold agree on the same number. It also keeps the line inside the try block as short as it is now. The static toolbox call still happens at the same point inside the try when no override is set. So any exception it might raise is still caught and turned into the returned message, as before.

I considered keeping the toolbox call in checkExpiration and only replacing the value afterwards. That would call the global getter even when it is not needed, and it would spread the rule across two lines. I also considered setting the toolbox's global value from the setter. That is exactly the side effect I am trying to avoid, so I reject it.

The log line in checkExpiration currently prints warn under the label PasswordExpirationWarningDays. I keep that label, so anyone grepping logs still finds it. When the per-instance value is in use, I append a short "(per-instance)" marker. Otherwise someone reading the log would assume the number came from the toolbox setting. The comment above checkExpiration names PasswordExpirationWarningDays as the threshold. It becomes false once an override exists, so it needs to point at the effective value instead. The file's header comment says the message appears "within the system's warning days". It needs the same correction: the system's value, or the per-instance one when set.

Here is an example with values. Say the expiry date is exactly ten days from now, so d1 - d2 is ten days of milliseconds and diffInDays is 1 + 10 = 11. If the toolbox value is 7, the present code compares 11 <= 7, which is false, and returns null. With warnDays set to 14 on the instance, warn becomes 14, 11 <= 14 holds, and the method returns "Days until password expires: 11". With warnDays left at -1, the new code reads the toolbox value just as today, so the result is still null.

A second example covers the zero edge. warnDays of 0 is a legal override. Because diffInDays adds one to the truncated quotient, a date 12 hours away gives 1 + 0 = 1, and 1 <= 0 is false. So zero effectively suppresses the warning for any date still in the future. Only a date at least a full day in the past would give diffInDays of 0 or less. Sign-on probably fails before that point for an expired password anyway. I document the override as "days before expiry" and leave zero meaning "practically never warn" rather than inventing a separate off switch.

Very large values need no guard. diffInDays is a long and warn an int, and the comparison widens warn, so setting warnDays to something like Integer.MAX_VALUE simply makes every dated profile warn. The early returns for a null expiry date and a negative millisecond value stay where they are and come before the comparison. So an override cannot turn "no expiration" into a warning.

The change method is not touched. It does not look at warning days at all, and its host selection based on os.name and vltype stays as it is. Nothing about the text returned on success or failure changes either. The message format is identical and only the threshold that triggers it can differ. So anything parsing the number after the colon keeps working.

A test should pin down the fallback rule and the override. A new instance reports getWarnDays as -1 and getEffectiveWarnDays equal to AS400.getPasswordExpirationWarningDays(). After setWarnDays(14), getEffectiveWarnDays returns 14. After setWarnDays(-5), it falls back to the toolbox value again. The three-argument constructor should produce the same effective value as the setter. The date comparison itself needs a live system, so I would cover it through the effective-value accessor rather than mocking the toolbox User.

@@ -1,7 +1,8 @@
 /*
  * Checks and changes IBM i user passwords through the AS400 toolbox, against the host given at
  * construction. checkExpiration signs on with the user's password and reads the profile's expiry
- * date. It returns a message once that date falls within the system's warning days. change calls
+ * date. It returns a message once that date falls within the system's warning days, or within the
+ * per-instance warning days when those are set to zero or more. change calls
  * the toolbox password change. Both methods return null on success and otherwise a text, and both
  * always disconnect all services afterwards.
  */
@@ -24,6 +25,11 @@
 	 * OS/400 JVM. It stays 0 with the one-argument constructor.
 	 */
 	private int vltype;
+	/**
+	 * Days before expiry at which checkExpiration starts warning, for this instance only.
+	 * A negative value, the default, means AS400.getPasswordExpirationWarningDays() is used.
+	 */
+	private int warnDays = -1;
 	//constructor when we do not know whether we are on AS/400.
 	public ChangePasswordAS400(String ip) {
 		this.ip = ip;
@@ -37,9 +43,22 @@
 				+ ", vltype=" + vltype);
 	}
 
+	/**
+	 * Same as the two-argument constructor, with per-instance warning days for
+	 * checkExpiration. A negative warnDays keeps the toolbox value.
+	 */
+	public ChangePasswordAS400(String ip, int vltype, int warnDays) {
+		this.ip = ip;
+		this.vltype = vltype;
+		this.warnDays = warnDays;
+		log.info("Created a ValidationAS400User. ip=" + ip
+				+ ", vltype=" + vltype
+				+ ", warnDays=" + warnDays);
+	}
+
 	//return null means it passed check.
 	//Otherwise, it returns error
-	//if within PasswordExpirationWarningDays, return the remaining days
+	//if within the warning days (see getEffectiveWarnDays), return the remaining days
 	@Override
 	public String checkExpiration(String user, String pswd) {
 		String errors = null;
@@ -49,7 +68,7 @@
 			//no GUI prompts on the server
 			as400.setGuiAvailable(false);
 			User us = new User(as400, user);		
-			int warn = AS400.getPasswordExpirationWarningDays();
+			int warn = getEffectiveWarnDays();
 			int interval = us.getPasswordExpirationInterval();
 			Date expDate0 = us.getPasswordExpireDate(); 
 			if (expDate0 == null) return null; //assuming no expiration now.
@@ -67,7 +86,8 @@
 			}
 			log.info("getPasswordExpirationInterval=" + interval
 					+ ", days to expire=" + diffInDays
-					+ ", PasswordExpirationWarningDays=" + warn);
+					+ ", PasswordExpirationWarningDays=" + warn
+					+ (warnDays >= 0 ? " (per-instance)" : ""));
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			// Sign-on or lookup failures come back as the exception message, so a non-null result
@@ -115,6 +135,24 @@
 		return errors;//null if successful
 	}
 	
+	/**
+	 * Sets the warning days for this instance. A negative value falls back to
+	 * AS400.getPasswordExpirationWarningDays().
+	 */
+	public void setWarnDays(int warnDays) {
+		this.warnDays = warnDays;
+	}
+
+	//the per-instance value as set; negative when not set
+	public int getWarnDays() {
+		return warnDays;
+	}
+
+	//the warning days checkExpiration compares against
+	public int getEffectiveWarnDays() {
+		return warnDays >= 0 ? warnDays : AS400.getPasswordExpirationWarningDays();
+	}
+
 	public static void main(String []argv) {
 		ChangePasswordAS400 v = new ChangePasswordAS400("192.168.0.170" );
 		String msg = v.change("testuser", "x", "x");
